The comment screen always lists comments twenty at a time, oldest first, because the page query is fixed in the interactor. A screen that wants larger pages, for example to fill a tablet layout, or one that wants the latest discussion at the top, has no way to ask for it. Make the page size and the listing order selectable, both for the whole interactor and, for the size, for a single page request. Existing callers that build the interactor as they do today must keep getting twenty per page in ascending order.

Today `getListComments` builds its query through `getParamsComments(page)`, which always puts `per_page` as `String.valueOf(20)` and `order` as `"asc"`. The only thing a caller controls is the page number. The javadoc on that helper states the fixed shape outright: for page 3 it yields page=3, per_page=20, order=asc. So the listing behaviour is wired into a private helper that nobody outside the class can reach. Any screen that wants a different slice of the comments has to live with the one shape the interactor picked.

The need is modest and comes straight from the interactor's own job, which is paging through a post's comments. There are two knobs the query already carries, `per_page` and `order`, and both are hard-coded. I want them to become state of the interactor with the current values as defaults. I also want a way to override the page size for a single request, for cases like loading a bigger first page and then continuing at the normal size.

The interactor is created in `InteractorModule` with `new CommentInteractor(sskApiServices)`, so that one-argument constructor has to keep compiling and keep producing exactly today's query. I keep it. It now delegates to a new three-argument constructor with `DEFAULT_COMMENTS_PER_PAGE` (20) and `newestFirst` false. The initialisation of `context`, `subscription` and `apiServices` moves into the new constructor unchanged, so the two paths cannot drift apart. I make the default a public constant because a caller choosing a size may want to express it relative to the default. The two order strings become private constants, since nothing outside needs them.

For changing the values after construction I add `setCommentsPerPage`/`getCommentsPerPage` and `setNewestFirst`/`isNewestFirst`. In the constructor I assign the fields directly instead of calling those setters, so no overridable method is called while the object is still being built. The validation lives in one private static helper, `requireValidPageSize`, and both the constructor and the setter go through it.

The order is a boolean rather than a free string because the query only makes sense with two values, the "asc" this code path already sends and the matching "desc". A boolean keeps callers from sending anything else. It also reads naturally at the call site, where "newest first" is the concept a screen cares about. An enum would also work, but it would be a new type for a two-way choice, which seems heavier than the feature deserves.

The per-request size override is a second public `getListComments` overload that takes `perPage` in addition to `postId`, `page` and `statusView`. The interface method with three arguments stays as the `@Override` and simply forwards with the current `commentsPerPage`. The actual request-building body moves into the four-argument version. I considered instead letting callers temporarily set the size, make a call and set it back. That is fragile, and because the query is built synchronously inside the call it buys nothing. The overload states the intent directly, and it leaves the interactor's stored size and order untouched.

`getParamsComments` gains an explicit `perPage` parameter instead of reading the field. That way the overload's value and the stored value cannot be confused. It reads `newestFirst` for the order. Its javadoc has to change, because "20 per page in ascending order" stops being true in general. I rewrite it with both the default example and a configured one.

Validation matters here because a page size of zero or a negative number would produce a query like per_page=0. The server would either reject it or return an empty page. The presenter would then see a successful response with no comments and could decide it has reached the end. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit could break a legitimate caller.

Where the check runs matters for the progress protocol. The comment in `getListComments` says `showProgress` runs synchronously before the request is built, and that callers treat it as a "request started" signal. If an invalid size only failed after `showProgress`, the caller would be left with a spinner and no matching `dismissProgress`. So in the overload I call `requireValidPageSize(perPage)` before `statusView.showProgress()`. A bad argument then throws with no progress shown, and the existing comment about showProgress stays accurate for every request that does start.

Timing of changes is worth stating in the setter docs. The query map is built at call time inside `getListComments`, so changing the size or order affects only requests made afterwards. A request already in flight keeps the values it was built with. Switching order also changes what "page 2" means, since page numbers count from whichever end is chosen. A caller that flips `newestFirst` mid-list should restart from its first page rather than continue its old numbering. I say this in the javadoc rather than trying to reset anything, because the interactor does not track page position; the caller passes the page number each time.

Concretely, with the one-argument constructor and page 3, the present lines give page=3, per_page=20, order=asc, and the new lines give exactly the same map. With `new CommentInteractor(api, 50, true)` and page 3, the new lines give page=3, per_page=50, order=desc. On that same interactor, calling the four-argument `getListComments(postId, 1, 100, view)` gives page=1, per_page=100, order=desc, and a later three-argument call goes back to per_page=50. Calling `setCommentsPerPage(0)` throws and leaves the stored size as it was.

Nothing else in the class needs to change. Adding, editing, deleting and liking comments do not page and do not order, so `getParamsComment`, with its fixed `commentable_type` of Post, stays as it is. The subscription handling is unchanged: the listing request still goes into the shared `CompositeSubscription`, and `onStop` still cancels it. The success path still delivers the result before `dismissProgress`, as its comment describes.

A test should pin down the default query map from the one-argument constructor, since that is the compatibility promise to the existing module wiring. It should also cover the desc order when `newestFirst` is set, and the per-call size overriding the stored one without changing it. For invalid sizes it should check that the constructor, the setter and the overload all reject zero and negatives. For the overload in particular, the test should confirm that `showProgress` is never called on the view when the size is rejected.

The change stays within the interactor's own listing concern and keeps every existing caller's behaviour identical. The only new surface is the second constructor, the two setter/getter pairs, the public default constant and the four-argument listing overload.

@@ -26,24 +26,58 @@
 
 public class CommentInteractor extends BaseInteractor implements CommentContract.Interactor {
 
+    /** Number of comments requested per page when no other size has been chosen. */
+    public static final int DEFAULT_COMMENTS_PER_PAGE = 20;
+
+    private static final String ORDER_OLDEST_FIRST = "asc";
+    private static final String ORDER_NEWEST_FIRST = "desc";
+
+    private int commentsPerPage;
+    private boolean newestFirst;
+
+    /**
+     * Lists comments 20 per page, oldest first, as the comment screen has always shown them.
+     */
+    public CommentInteractor(SskApiServices apiServices) {
+        this(apiServices, DEFAULT_COMMENTS_PER_PAGE, false);
+    }
+
     /**
      * The context comes from the application singleton rather than from a screen, and the
-     * subscription set starts empty; both fields belong to BaseInteractor.
-     */
-    public CommentInteractor(SskApiServices apiServices) {
+     * subscription set starts empty; both fields belong to BaseInteractor. The page size and the
+     * order only affect how comments are listed; they can be changed later through the setters.
+     *
+     * @throws IllegalArgumentException if commentsPerPage is less than 1
+     */
+    public CommentInteractor(SskApiServices apiServices, int commentsPerPage, boolean newestFirst) {
         context = RalsalinApp_.getInstance().getBaseContext();
         subscription = new CompositeSubscription();
         this.apiServices = apiServices;
+        this.commentsPerPage = requireValidPageSize(commentsPerPage);
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public void getListComments(String postId, int page, final OnStatusApiView<Comment> statusView) {
+        getListComments(postId, page, commentsPerPage, statusView);
+    }
+
+    /**
+     * Lists one page of comments with a page size chosen for this call only, for example a larger
+     * first page; the interactor's own page size and order are left as they are.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1; nothing is shown on the view then
+     */
+    public void getListComments(String postId, int page, int perPage, final OnStatusApiView<Comment> statusView) {
+        // The size is checked before showProgress so that a rejected call never leaves a progress
+        // indicator without its matching dismissProgress.
+        int pageSize = requireValidPageSize(perPage);
         // showProgress runs synchronously before the request is built, so callers can treat it as
         // a "request started" signal, as the presenter does for its like guard and for clearing
         // the compose box.
         statusView.showProgress();
         Subscription getComments = new CommentSubscriptions(apiServices)
-                .getComments(postId, getParamsComments(page), new OnApiListener<Comment>() {
+                .getComments(postId, getParamsComments(page, pageSize), new OnApiListener<Comment>() {
 
                     @Override
                     public void onSuccess(Comment response) {
@@ -150,6 +184,33 @@
         subscription.add(editComment);
     }
 
+    /**
+     * Sets how many comments each later page request asks for. Requests already sent keep the size
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if commentsPerPage is less than 1
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        this.commentsPerPage = requireValidPageSize(commentsPerPage);
+    }
+
+    public int getCommentsPerPage() {
+        return commentsPerPage;
+    }
+
+    /**
+     * Chooses whether later page requests list the newest comments first instead of the oldest.
+     * Page numbers count from the chosen end, so a caller that switches order should start again
+     * from its first page.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onStop() {
         // Cancels every request added so far; in RxJava 1 a CompositeSubscription that has been
@@ -158,15 +219,23 @@
     }
 
     /**
-     * Query for one page of comments, 20 per page in ascending order; for page 3 it yields page=3,
-     * per_page=20, order=asc.
-     */
-    private Map<String, String> getParamsComments(int page) {
+     * Query for one page of comments, perPage per page in the interactor's current order; with the
+     * defaults, page 3 yields page=3, per_page=20, order=asc, and with newest first and 50 per page
+     * it yields page=3, per_page=50, order=desc.
+     */
+    private Map<String, String> getParamsComments(int page, int perPage) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("per_page", String.valueOf(20));
-        params.put("order", "asc");
+        params.put("per_page", String.valueOf(perPage));
+        params.put("order", newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         return params;
+    }
+
+    private static int requireValidPageSize(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("commentsPerPage must be at least 1, got " + perPage);
+        }
+        return perPage;
     }
 
     private Map<String, String> getParamsComment(String body, String postId) {
